The typed constructors of ScreenLambda each repeat the same run of kind and slot assignments, and most list the slots out of order. Checking which argument lands in which slot means sorting the lines by hand, and a slip only shows up later as a bad cast. The slots should be filled in one place, with every argument staying in its current slot and all constructor signatures unchanged.

ScreenLambda keeps its arguments in six Object slots plus a kind, and the matching branch of l has to read each slot back as the type that was put there. Four typed constructors each write out the same seven assignments, and the general constructor stores six objects in slot order as well. The typed ones follow their own parameter order, so the slot names jump about: kind 5 writes first, third, second, fifth, fourth, sixth, and kind 4 writes first, fourth, third, second, fifth, sixth. Because every slot is an Object, the compiler says nothing if two of them are swapped.

The general constructor already does exactly the storing that the others repeat, and it takes the kind as its last argument. So I let each typed constructor delegate to it with its arguments arranged from first to sixth. The mapping then reads left to right on one line and can be compared directly with the slot declarations. Reordering the assignments inside each constructor would also make them easier to read, but it would leave five copies of the same storing code. Renumbering the slots so that they follow parameter order would be tidier still, but it would force changes to the casts in l for no gain in behaviour.

Take kind 5, built as (uiState, onSubmit, onDismiss, onAction, title, onCancel, i). Today second holds onDismiss, third holds onSubmit, fourth holds title and fifth holds onAction. The delegating call passes uiState, onDismiss, onSubmit, title, onAction, onCancel, i, 5, so the slots end up the same. For kind 2, onBack is the fourth argument but belongs in sixth, with header and footer in fourth and fifth; the call therefore passes $header, $footer and $onBack in that order after $onNext. These two are the easiest to get wrong, since onSubmit and onDismiss share the type ci.c_2, and a swap there would not even fail a cast.

The kind 3 constructor has no int parameter, so it needs some value for the general constructor's i. I pass 0, which is harmless because i is not stored. The other three hand on their own i, which is equally without effect. Overload choice is not a concern: the general constructor takes eight arguments and the typed ones take six or seven. HelpScreenBinder and DetailScreens use the seven-argument forms and SelectionDialogKt calls the general one with kind 1, and all of them keep compiling and get the same contents. The comment on the slots says each constructor writes them in its own order, which stops being true, so it has to change too, and the general constructor's comment should mention that the others rely on it.

A test should build one instance per typed constructor with a distinct object for every argument, then check kind and all six public fields by identity. Distinct objects matter, because reusing one callback for two parameters would hide precisely the swap worth catching. The general constructor deserves the same check with kind 0 or 1, since every other constructor now depends on its order.

@@ -86,9 +86,9 @@
      */
     public final int kind;
     /**
-     * The slots hold different objects per kind. Each constructor writes them in its own order and
-     * the matching branch of l reads them back in that order, so moving an argument on one side
-     * requires the same move on the other.
+     * The slots hold different objects per kind. Each typed constructor passes its arguments to
+     * the general one in slot order and the matching branch of l reads them back from there, so
+     * moving an argument on one side requires the same move on the other.
      */
     public final Object first;
     public final Object second;
@@ -102,13 +102,7 @@
      * order: uiState, onSubmit, onDismiss, onAction, title, onCancel.
      */
     public ScreenLambda(AssignmentEditUiState uiState, ci.c_2 onSubmit, ci.c_2 onDismiss, ci.c_2 onAction, ci.a_2 title, ci.c_2 onCancel, int i) {
-        kind = 5;
-        first = uiState;
-        third = onSubmit;
-        second = onDismiss;
-        fifth = onAction;
-        fourth = title;
-        sixth = onCancel;
+        this(uiState, onDismiss, onSubmit, title, onAction, onCancel, i, 5);
     }
 
     /**
@@ -309,7 +303,7 @@
 
     /**
      * The general constructor stores the six objects in slot order and takes kind from i3. It is
-     * the only way to reach kinds 0 and 1; i is not stored.
+     * the only way to reach kinds 0 and 1; i is not stored. The typed constructors delegate here.
      */
     public ScreenLambda(Object $pagerState, Object $this_FloatingActionButton, Object $scope, Object $onDailyChallengeClick, Object $set, Object $get, int i, int i3) {
         kind = i3;
@@ -326,38 +320,20 @@
      * the parameter order.
      */
     public ScreenLambda(DetailUiState $state, ScreenData $extra, ci.c_2 $onNext, ci.c_2 $onBack, ci.a_2 $header, ci.a_2 $footer, int i) {
-        kind = 2;
-        first = $state;
-        second = $extra;
-        third = $onNext;
-        sixth = $onBack;
-        fourth = $header;
-        fifth = $footer;
+        this($state, $extra, $onNext, $header, $footer, $onBack, i, 2);
     }
 
     /**
      * Kind 3 puts input in fifth and onDismiss in fourth, which is where case 3 reads them.
      */
     public ScreenLambda(EntryUiState $uiState, y_2 $textValue, ci.c_2 $onValueChange, EntryInput $input, ci.a_2 $onDismiss, ci.c_2 $onConfirm) {
-        kind = 3;
-        first = $uiState;
-        second = $textValue;
-        third = $onValueChange;
-        fifth = $input;
-        fourth = $onDismiss;
-        sixth = $onConfirm;
+        this($uiState, $textValue, $onValueChange, $onDismiss, $input, $onConfirm, 0, 3);
     }
 
     /**
      * Kind 4; its branch passes fourth, third and second back as title, onBack and onAction.
      */
     public ScreenLambda(PelteTecUiState $uiState, ci.a_2 $title, ci.c_2 $onBack, ci.c_2 $onAction, ci.a_2 $header, ci.a_2 $footer, int i) {
-        kind = 4;
-        first = $uiState;
-        fourth = $title;
-        third = $onBack;
-        second = $onAction;
-        fifth = $header;
-        sixth = $footer;
+        this($uiState, $onAction, $onBack, $title, $header, $footer, i, 4);
     }
 }
